The library provider tests can pass without proving what they claim. The chapter inserted before the book delete is never checked, so if that insert silently fails, the final "no chapters left" check still passes and the cascade goes untested. The books/progress read-back assumes the first row is the new book but never checks how many rows there are. The version 7 upgrade test runs on an empty table, so an upgrade that dropped and recreated the book table would also pass. Each test should fail when the behaviour it names is missing.

The first test inserts a book, reads it back through books/progress, inserts a chapter that points at the book through bookId, deletes the book through books/<id>, and then expects both the books and the chapters queries to be empty. The last expectation is meant to show that deleting a book also deletes its chapters. But the chapter insert's result is thrown away. If the chapters path rejects the values, or returns a URI without creating a row, nothing is ever in the chapters table, and the final `assertEquals(0, c.getCount())` holds whether or not the delete cascades. That check is vacuous exactly when the insert fails, and a passing test tells us nothing about the cascade.

The fix is to make the setup prove itself. I keep the URI that the chapter insert returns and assert that `ContentUris.parseId` gives a positive id, the same way the book insert is already checked. Then, before the delete, I query chapters and require exactly one row. Together these make the final zero count meaningful: the chapter exists just before the delete and is gone just after, so only the delete can have removed it. I could check only the returned id, but a provider could return a made-up id without a row behind it. The count query checks the table itself, which is what the final check reads.

The read-back through books/progress has a smaller gap of the same kind. Its comment assumes the first row is the inserted book "as it is the only book in this test's library", but nothing checks that. If the progress query returned the book twice, for example through a join that multiplies rows, `moveToFirst` would still succeed and the field checks would still match. Requiring `getCount()` to be 1 before reading turns the assumption into a check. I rewrite the comment so it states what is now enforced instead of what is assumed. At that point no chapter has been inserted yet, so a correctly grouped progress query gives one row.

The upgrade test writes a version 7 `book` table with no signature column and then asks the provider for the signature column. Its comment says the count is 0 because the old table is empty. That proves the column exists after the upgrade, but it says nothing about whether the upgrade keeps existing data. An `onUpgrade` that drops every table and recreates it from the current schema would pass, because the new table has the column and is empty too. For a user's library, losing every book on upgrade is the failure that matters most, and this test cannot catch it.

So I put one book into the old table before marking it version 7. I use a plain INSERT with title 'Dracula', repositoryId 'rep-1', isRead 0 and status 0, using only the columns the old CREATE TABLE declares. After the provider opens and upgrades the database, I query `title` and `signature`, require one row, and require the title to still read "Dracula". I also check that `signature` sits at index 1 of the projection. I avoid asserting what value signature holds on the upgraded row, because that depends on how the upgrade declares the column, and the test should not pin down more than the task asks. The setup comment and the query comment both change, because "the old table was empty" is no longer true.

Here is how one case comes out. Suppose the chapter insert silently does nothing. Today the chapters query after the delete returns 0 rows and the test passes. With the new lines, the count query before the delete returns 0 where 1 is expected, and the test fails at the setup, which is the real fault. For the upgrade, a destructive upgrade today gives an empty cursor and `assertEquals(0, ...)` passes. With the new lines it gives 0 rows where 1 is expected and fails. A correct ALTER TABLE upgrade gives one row with title "Dracula" and passes.

No check gets weaker. The upgrade test's expected count moves from 0 to 1 only because the setup now holds a row, and the test still demands the signature column exists. It now also demands the book is kept.

I need no new imports. `ContentUris`, `Uri`, `Cursor`, `assertEquals` and `assertTrue` are already in use, and `getColumnIndexOrThrow`, `getString` and `execSQL` are ordinary Android cursor and database calls. The provider code itself stays as it is. These changes only make the tests fail when the provider does not behave as they describe.

@@ -45,9 +45,10 @@
         long id = ContentUris.parseId(inserted);
         assertTrue(id > 0);
 
-        // The book read from the first row is taken to be the one just inserted, as it is the only
-        // book in this test's library.
+        // The query must yield exactly one row, so the book read from it is the one just inserted
+        // and not a leftover or a duplicate.
         try (Cursor c = resolver.query(Uri.parse(BASE + "books/progress"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             StoreBook read = StoreBook.fromCursor(c);
             assertEquals("rep-1", read.getRepositoryId());
@@ -60,7 +61,13 @@
         ContentValues chapter = new ContentValues();
         chapter.put("bookId", id);
         chapter.put("title", "Chapter I");
-        resolver.insert(Uri.parse(BASE + "chapters"), chapter);
+        Uri chapterUri = resolver.insert(Uri.parse(BASE + "chapters"), chapter);
+        assertTrue(ContentUris.parseId(chapterUri) > 0);
+        // The chapter must be present before the delete, or the empty chapters query at the end
+        // would pass without the cascade doing anything.
+        try (Cursor c = resolver.query(Uri.parse(BASE + "chapters"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
 
         // Deleting through books/<id> must report exactly one row.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(Uri.parse(BASE + "books"), id), null, null));
@@ -76,18 +83,23 @@
     @Test
     public void aVersion7LibraryGainsTheSignatureColumnOnUpgrade() {
         // The database is written directly before the provider touches it: an old book table with
-        // no signature column, marked as version 7, so opening it through the provider has to
-        // upgrade it.
+        // no signature column, holding one book and marked as version 7, so opening it through the
+        // provider has to upgrade it without losing that book.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("library.db", 0, null);
         old.execSQL("CREATE TABLE book (_id INTEGER PRIMARY KEY, title TEXT, repositoryId TEXT, isRead SHORT, status INTEGER);");
+        old.execSQL("INSERT INTO book (title, repositoryId, isRead, status) VALUES ('Dracula', 'rep-1', 0, 0);");
         old.setVersion(7);
         old.close();
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Asking for a signature column fails if the upgrade did not add it; the count is 0
-        // because the old table was empty.
-        try (Cursor c = resolver.query(Uri.parse(BASE + "books"), new String[] { "signature" }, null, null, null)) {
-            assertEquals(0, c.getCount());
+        // Asking for a signature column fails if the upgrade did not add it; the book written
+        // before the upgrade must still be there, so an upgrade that dropped and recreated the
+        // table is caught as well.
+        try (Cursor c = resolver.query(Uri.parse(BASE + "books"), new String[] { "title", "signature" }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Dracula", c.getString(0));
+            assertEquals(1, c.getColumnIndexOrThrow("signature"));
         }
     }
 }
